The endpoint crawl test only shows that a missing page raises a violation. Its site can answer nothing but 200 or 404, so a crawler that flagged every failed page, whatever its response code, would still pass. The test also hardly looks at the task that was turned away: nothing checks that it left no results behind. Let the test site answer with other response codes, and have the test show that a failing page whose code is not listed is archived but raises no violation, and that the refused task stores nothing and reports nothing about the missing page.

The test's site is decided inside answer by one nested conditional. The root and "/a.html" have a page text, every other path gets null, and null is turned further down into both the "Not here" body and the status 404. The status is therefore not something a page can have; it is derived from whether a text exists. That is enough for one good page and one missing page, but it leaves the test unable to ask a more interesting question about response codes.

That question is whether the constraint is selective. The comment over crawlerTask says that listing "404" is what turns the missing page into a violation event. With only 200 and 404 on offer, the test cannot tell a crawler that compares against the list from one that reports any failed page. Both would log the same row for gone.html and both would pass. A page that fails with a code outside the list separates the two.

I choose 410 for that page. It is a client error close in meaning to 404, so it is the most tempting code to confuse with it, and the platform's HTTP client treats the two alike when the body is read. That makes it probable that the crawler archives such a page on the same path as a missing one, and the constraint is then the only thing left to distinguish them. A 500 would drag in the question of how server errors are handled, which is not what I want to pin down here.

To serve it, I replace the conditional with a small table from path to page, where a page is a status and a body. The alternative is one more branch in the conditional, but the status is computed in a second place from page being null, so a third outcome would need a matching branch there too. With a table the two facts stay together, and the test can walk the same table to know what the archive should hold.

Take a request for "/retired.html". Under the present lines page is null, so the site answers 404 with the "Not here" text, exactly as for "/gone.html". Under the new lines the lookup finds an entry with status 410 and its own body, and that status goes into sendResponseHeaders. A request for "/gone.html" still gets 404 and the same "Not here" text as today, and "/a.html" still gets 200 with the body that says fine.

Paths outside the table must keep working, since a crawler may ask for something the site never links to. The lookup falls back to the same not-here page that gone.html uses, so an unexpected path is answered with 404 as it is now. HEAD handling also keeps its shape: the length argument is still -1 for HEAD and the byte count otherwise, and only the first argument changes its origin.

The table is filled in serve before the server starts, and nothing writes to it afterwards. The handler runs on the server's own thread, so filling it earlier than the start is what makes a plain map sufficient. I use an insertion-ordered map only so that a failure while walking it always concerns the pages in the order in which they are declared.

The retired page hangs directly off the root, next to the other two links. I could link it from a.html and exercise a deeper level as well, but then a failure might be about depth limits and not about response codes. Keeping all three links on one page means the crawl reaches them in the same way. It does lengthen the crawl by at least one request, and with the delay of 300 ms per request that can only help the overlap the test relies on.

The archive check has to follow. Today it expects 3 records and looks for the one line about gone.html with 404. The site now has four pages, so the expected count becomes the size of the table, which is 4. I keep the literal gone.html check as it stands, because it fixes the record format independently of the table, and add a walk that expects each path with its status. For the new page that means a record containing "GET /retired.html http/1.1" followed by 410.

That archive check matters for the negative one. Saying that no violation exists for retired.html proves little if the crawler never reached the page. With the 410 record required first, the absence of an event with ID 0x100002 for that address means that the page was seen and passed over. If the crawler flagged every failed page, the query would return a row and the expected 0 would fail.

I query by event source and do not demand that the crawling task has exactly one violation row. The present check reads the first row only, and I have no ground to claim how many rows a single violation may produce. Asking for the retired address directly says what I mean without resting on that count, and the existing comparison of endpoint, facility and source stays untouched.

The refused task needs its own checks. The present code uses the refusal row only to work out which ID crawled, then follows that ID. I derive the other ID and require that its archive folder and report folder on the server hold nothing. I also require that every event about gone.html carries the crawling task's ID, and that there is at least one. If the second task had crawled after all, it would probably leave an archive or its own event for the missing page, and either would now fail.

Counting requests at the site is the other way to show that the second task stayed away. I decide against it because the handler already caters for HEAD as well as GET, so one crawl may probably ask for the same page more than once, and a fixed number would then describe the crawler's habits and not the refusal. Stored results and logged events are what the test already reads, so I stay with those.

A folder that was never created makes list() return null, and for the refused task that is the likely good outcome. A small helper therefore treats an absent folder as empty and sorts the names, and the report check uses it too. The three expected reports and the pattern for the first name remain; a missing report folder now shows up as a count of 0 against 3 where sorting null would throw. I keep everything in the one test method, since all these checks concern the same run of the endpoint. The comments that speak of three pages or of one good and one missing page need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Runs an endpoint's whole start against a local HTTP site and checks what the crawl leaves
  * behind. serve starts the site on a free port and points the endpoint and server directories at
- * temporary folders. answer serves a root page that links to one good page and one missing page,
- * slowly enough that the two identical tasks built by crawlerTask overlap. The test persists the
+ * temporary folders. answer serves a root page that links to one good page, one missing page and
+ * one retired page, slowly enough that the two identical tasks built by crawlerTask overlap. Only
+ * the missing page has a response code the tasks are told to report. The test persists the
  * endpoint, both tasks and an exec action linked to the 404 event, then calls EndpointDriver.main.
  * After that it reads the event log, the archive and report folders and the action's output file,
  * and stop undoes the server and the properties.
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,26 @@
 
     private HttpServer server;
     private String base;
+
+    /** What the site answers for one path. */
+    private static class Page {
+        final int status;
+        final String body;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The answer for the missing page, and for any path the site does not know. */
+    private static final Page NOT_HERE = new Page(404, "<html>Not here</html>");
+
+    /**
+     * The pages of the site by path. The test walks the same table to know what the crawl has to
+     * find, so a page added here must also be linked from the root.
+     */
+    private final Map<String, Page> site = new LinkedHashMap<>();
 
     @Before
     public void serve() throws IOException {
@@ -60,6 +83,14 @@
         // the tasks' root URLs match it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The table is complete before the server starts and is only read afterwards, so the
+        // server's thread needs no locking.
+        site.put("/", new Page(200, "<html><body><a href=\"a.html\">a</a><a href=\"gone.html\">b</a>"
+                + "<a href=\"retired.html\">c</a></body></html>"));
+        site.put("/a.html", new Page(200, "<html><body>fine</body></html>"));
+        site.put("/gone.html", NOT_HERE);
+        // 410 is a failure too, but not one the tasks list as a constraint.
+        site.put("/retired.html", new Page(410, "<html>No longer here</html>"));
         server.createContext("/", this::answer);
         server.start();
         // Both directories must be set before EndpointDriver.main runs, since the test later reads
@@ -69,25 +100,24 @@
     }
 
     /**
-     * Serves "/" and "/a.html" with 200 and anything else as a 404 page, so a crawl from the root
-     * finds exactly three URLs, one of them missing.
+     * Serves each path with the status and body the site table has for it, and anything else as a
+     * 404 page. The root links to all the other pages, so a crawl from there finds exactly four
+     * URLs, one of them missing and one retired.
      */
     private void answer(HttpExchange ex) throws IOException {
-        String path = ex.getRequestURI().getPath();
-        String page = path.equals("/") ? "<html><body><a href=\"a.html\">a</a><a href=\"gone.html\">b</a></body></html>"
-                : path.equals("/a.html") ? "<html><body>fine</body></html>" : null;
+        Page page = site.getOrDefault(ex.getRequestURI().getPath(), NOT_HERE);
         try {
             // The 300 ms delay on every request keeps the first crawl running while the second
             // task comes due, and that overlap is what gets the second one refused.
             Thread.sleep(300);
         } catch (InterruptedException e) {
         }
-        byte[] body = (page != null ? page : "<html>Not here</html>").getBytes(StandardCharsets.UTF_8);
+        byte[] body = page.body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "text/html");
         boolean head = ex.getRequestMethod().equals("HEAD");
         // For HEAD, -1 tells HttpServer that no body follows; other methods get the byte count of
         // the UTF-8 page.
-        ex.sendResponseHeaders(page != null ? 200 : 404, head ? -1 : body.length);
+        ex.sendResponseHeaders(page.status, head ? -1 : body.length);
         if (!head)
             ex.getResponseBody().write(body);
         ex.close();
@@ -101,10 +131,22 @@
     }
 
     /**
-     * Limits of 10 nodes and depth 3 are well above the three pages the site has. Listing "404" as
-     * a response-code constraint is what turns the missing page into a violation event. The
-     * schedule starts now and runs once, the task is persisted so the endpoint finds it, and its
-     * ID is returned for matching log rows.
+     * The names in a folder below the server directory, sorted because the JDK does not fix the
+     * order list() returns. A folder that was never made counts as empty.
+     */
+    private static String[] stored(String folder) {
+        String[] names = new File(System.getProperty("server.BASEDIR"), folder).list();
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Limits of 10 nodes and depth 3 are well above the four pages the site has. Listing "404" as
+     * a response-code constraint is what turns the missing page into a violation event; 410 is left
+     * out, so the retired page must not become one. The schedule starts now and runs once, the task
+     * is persisted so the endpoint finds it, and its ID is returned for matching log rows.
      */
     private String crawlerTask(String name, EndPoint endpoint) throws Exception {
         CrawlerTaskParameters parameters = new CrawlerTaskParameters();
@@ -161,21 +203,36 @@
         String crawled = refused.get(0)[0].equals(first) ? second : first;
         File[] archive = new File(System.getProperty("server.BASEDIR"), "WSI/arc/" + crawled).listFiles();
         String records = new String(Files.readAllBytes(archive[0].toPath()), StandardCharsets.UTF_8);
-        // Records in the archive file are split on NUL characters: the three pages, root, a.html
-        // and gone.html, give three pieces.
-        assertEquals(records, 3, records.split("\0").length);
+        // Records in the archive file are split on NUL characters: every page of the site gives
+        // one piece, whatever its response code.
+        assertEquals(records, site.size(), records.split("\0").length);
         assertTrue(records, records.contains("\"GET /gone.html http/1.1\" 404"));
+        for (Map.Entry<String, Page> page : site.entrySet())
+            assertTrue(records, records.contains("\"GET " + page.getKey() + " http/1.1\" " + page.getValue().status));
         List<Object[]> violation = DBManager.select("SELECT ENDPOINTID, FACILITYID, EVENTSOURCE FROM GENERICEVENTLOG "
                 + "WHERE EVENT_ID = '0x100002' AND TASKID = ?", crawled);
         // The violation row carries the endpoint's UUID, facility 16 and the missing URL as its
         // event source.
         assertEquals(Arrays.asList(endpoint.getUUID(), 16, base + "/gone.html"), Arrays.asList(violation.get(0)));
-
-        // Its session reports stored where the report screens read them.
-        String[] reports = new File(System.getProperty("server.BASEDIR"), "WSI/" + crawled).list();
-        // Sorting makes the check on the first name independent of the order list() returns, which
-        // the JDK does not fix.
-        Arrays.sort(reports);
+        // The retired page was archived above with its 410, but that code is not listed, so no
+        // violation names it.
+        List<Object[]> unlisted = DBManager.select("SELECT TASKID FROM GENERICEVENTLOG "
+                + "WHERE EVENT_ID = '0x100002' AND EVENTSOURCE = ?", base + "/retired.html");
+        assertEquals(0, unlisted.size());
+
+        // The refused task stayed away from the site: only the other one reports the missing page,
+        // and the server has neither an archive nor reports under the refused ID.
+        String idle = crawled.equals(first) ? second : first;
+        List<Object[]> missing = DBManager.select("SELECT TASKID FROM GENERICEVENTLOG WHERE EVENTSOURCE = ?",
+                base + "/gone.html");
+        assertTrue(missing.size() > 0);
+        for (Object[] row : missing)
+            assertEquals(crawled, row[0]);
+        assertEquals(0, stored("WSI/arc/" + idle).length);
+        assertEquals(0, stored("WSI/" + idle).length);
+
+        // The session reports of the crawl stored where the report screens read them.
+        String[] reports = stored("WSI/" + crawled);
         assertEquals(3, reports.length);
         assertTrue(reports[0], reports[0].matches(crawled + "_.*\\.session\\.gz"));
 
